When the help screen is opened for a specific topic and that topic has no FAQ entries, the user gets a blank screen: no list, no message and no way to reach the other questions. Someone asking for help should not hit a dead end. In that case the screen should show the general FAQ list instead, with the progress indicator behaving normally while it loads. If the screen is recreated afterwards, for example on rotation, it should go straight to the general list. Topics that have entries, and failed requests, should behave as they do today.

The screen serves two kinds of list. With an empty `mFaqID` it asks for the general FAQ, and with a non-empty one it asks for the entries of that context. The choice is made once, at the end of `setupViews`, and nothing afterwards reconsiders it. That is fine as long as the context request returns something to read.

The gap is in the SUCCESS branch of the context observer. When the payload is present, the item list goes to `faqItemAdapter.updateFaqItems(itemList)` whatever its size. The only alternative branch there is the alert for a missing payload. A present payload holding an empty list is neither an error nor a missing payload, so the adapter receives nothing to draw and the user gets no explanation. COMPLETED then hides the progress indicator, which leaves an empty screen.

Take a faqID of "12" whose context has no entries. Under the present lines, `setupViews` sends a `QrUtilsRequest` built from "12", SUCCESS arrives with a list of size zero, the adapter is given that list, and COMPLETED hides the spinner. Nothing more happens. With the new lines the same sequence runs up to COMPLETED, but SUCCESS has set `contextFaqEmpty` to true, so COMPLETED calls `showGeneralFaqInstead`, which sends the general request with the current session. The entries then arrive through the general stream.

Now take the same "12" with three entries. SUCCESS opens the first item and sets `positionSelected` to 0 exactly as before, `contextFaqEmpty` becomes false, and the three items reach the adapter. COMPLETED hides the progress and finds nothing to do. One request is sent, as today.

The obvious place to send the second request is directly in the SUCCESS branch, but I do not want that. The context stream still has a COMPLETED state to deliver, and that state hides the progress. If the general request has already reported LOADING by then, the late COMPLETED takes the spinner away while the general list is still on its way. Remembering the empty result and acting on it in COMPLETED, after `hideProgress`, puts the two loads one after the other. There may be a brief moment between hiding and showing the indicator again, which I accept.

I compute the flag just before handing the list to the adapter. What `updateFaqItems` does with the list object is its own affair, and reading the size first means the decision does not depend on it. The flag is assigned rather than only raised, so a later non-empty result cannot inherit an old true.

I also considered clearing `mFaqID` and reusing the existing empty check. That is shorter, but the field is public and says which topic was asked for, so other code may read it. It also would not survive recreation, because the id presumably comes from the launching intent again. A separate `generalFaqFallback` flag keeps the requested topic intact and records only the fact that its list was empty.

That second flag belongs in the saved state. Without it, a rotation after the fallback would ask for the empty context again, wait for it, and only then ask for the general list. I save it in `onSaveInstanceState` and read it back in `onCreate` right after the superclass call, before the content view is set, so it is in place whenever the base class gets round to calling `setupViews`. On a first launch the bundle is null and the flag keeps its false default.

`contextFaqEmpty` is deliberately not saved. It only matters between SUCCESS and COMPLETED of one context request. If the activity is recreated inside that window, the new instance starts with both flags false and sends the context request again, and the fallback then follows in the normal way. Saving it would risk acting on a COMPLETED that belongs to a different request.

The choice between the two requests now has two callers, so I move it into `loadFaq`. It picks the general request when `mFaqID` is empty or the fallback is set, and the context request otherwise. For an empty id the result is the same as today, and for a non-empty id with the flag unset it is too. The comment on `mFaqID` names `setupViews` as the place that decides, so it has to name the new method and mention the additional case.

There is no risk of a loop. The fallback is started only from the context observer, it clears `contextFaqEmpty` before loading, and it sets the flag that steers `loadFaq` to the general request. If the general list is itself empty, the screen stays blank, as it would for someone opening the general help; there is no broader list to turn to. If the general request fails, its own observer should deal with that as it does for any general load.

The missing-payload branch keeps its alert and does not set the flag, so it does not trigger the fallback. That case is reported to the user as a connection problem, and quietly sending another request on top of it would blur the message. A context request that ends in an error likewise should not lead to the general list, since only an empty successful result raises the flag. The user therefore sees the general list only when the server has really answered that the topic has nothing.

For callers the effect is contained. The injector and the Dagger component only take a `HelpActivity` instance and fill its injected members, and the new fields are plain private booleans that injection does not touch. `mFaqID` keeps its name, type and default. The visible difference is one additional request and a filled list where the screen was blank. I leave the opened state alone in the fallback, so the general list arrives there the way it does when requested directly.

A test with a fake repository should pin down the order and number of requests. With "12" and an empty list, no general request may be sent at SUCCESS, and exactly one must be sent at COMPLETED. With three items, no general request is sent at all and `positionSelected` is 0. With a null payload followed by COMPLETED, only the alert appears. Recreating the activity after the fallback should produce a general request and no context request, and recreating it after a non-empty context should still ask for the context. It is also worth checking that `mFaqID` still reads "12" after the fallback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +37,28 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Empty by default; setupViews sends the general FAQ request while it stays empty and the
-     * context request otherwise.
+     * Saved state key of generalFaqFallback.
+     */
+    private static final String STATE_GENERAL_FAQ_FALLBACK = "generalFaqFallback";
+
+    /**
+     * Empty by default; loadFaq sends the general FAQ request while it stays empty and the
+     * context request otherwise, unless that context already turned out to have no entries.
+     * It keeps the requested ID even when the general list is shown in its place.
      */
     public String mFaqID = "";
+
+    /**
+     * True between the SUCCESS state of a context request that returned no entries and its
+     * COMPLETED state, which is where the general list is requested instead.
+     */
+    private boolean contextFaqEmpty;
+
+    /**
+     * True once the general list has taken the place of an empty context list. It is kept in the
+     * saved state, so a recreated screen does not ask for the empty context again.
+     */
+    private boolean generalFaqFallback;
 
     private ActivityFaqBinding binding;
 
@@ -58,12 +77,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that it is known when setupViews picks the
+        // request to send.
+        if (savedInstanceState != null) {
+            generalFaqFallback = savedInstanceState.getBoolean(STATE_GENERAL_FAQ_FALLBACK, false);
+        }
         binding = ActivityFaqBinding.inflate(getLayoutInflater());
         setContentViewNew(binding.getRoot());
         // observe is tied to this activity's lifecycle, so each observer only delivers while the
         // activity is active and is removed when it is destroyed.
         setFaqRepo();
         setFaqContextRepo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contextFaqEmpty is left out on purpose: a recreated screen sends its request again and
+        // finds out anew whether the context has entries.
+        outState.putBoolean(STATE_GENERAL_FAQ_FALLBACK, generalFaqFallback);
     }
 
     @Override
@@ -107,7 +139,8 @@
     }
 
     private void setFaqContextRepo() {
-        // Same state handling as setFaqRepo, except the first returned item is opened on arrival.
+        // Same state handling as setFaqRepo, with two exceptions: the first returned item is opened
+        // on arrival, and a context without any items is replaced by the general list.
         repository.getFaqContextLiveData().observe(this, response -> {
             if (response == null) {
                 return;
@@ -129,12 +162,18 @@
                         itemList.get(0).toggleIsDetailsVisible();
                         faqItemAdapter.positionSelected = 0;
                     }
+                    // Only remembered here. Sending the general request now would let the COMPLETED
+                    // state of this request hide the progress of the next one.
+                    contextFaqEmpty = itemList.isEmpty();
                     faqItemAdapter.updateFaqItems(itemList);
                 } else {
                     showAlertDialog ("", getResources().getString(R.string.dialog_no_internet_titlu), null);
                 }
             } else if (response.getState() == ResourceUtil.State.COMPLETED) {
                 hideProgress();
+                if (contextFaqEmpty) {
+                    showGeneralFaqInstead();
+                }
             }
         });
     }
@@ -159,10 +198,28 @@
         faqRecyclerView = binding.faqRecyclerview;
         setupRecyclerView();
 
+        loadFaq();
+    }
+
+    /**
+     * Sends the request for the list this screen should show.
+     */
+    private void loadFaq() {
         // For example, faqID "12" sends a QrUtilsRequest built from "12" and the current session;
-        // no extra sends the plain session.
-        if (mFaqID.isEmpty()) sendFaqRequest(getSessionInstance());
+        // no extra sends the plain session, and so does "12" once its list came back empty.
+        if (mFaqID.isEmpty() || generalFaqFallback) sendFaqRequest(getSessionInstance());
         else sendFaqContextRequest(new QrUtilsRequest(mFaqID,getSessionInstance()));
+    }
+
+    /**
+     * Loads the general list in place of a context list that has no entries. The result arrives
+     * through the observer of setFaqRepo, which has no fallback of its own, so this happens at
+     * most once per context request.
+     */
+    private void showGeneralFaqInstead() {
+        contextFaqEmpty = false;
+        generalFaqFallback = true;
+        loadFaq();
     }
 
     @Override
